Spaces typed before or after a bank-branch search term are passed on by the search input exactly as typed, including the full-width space that Japanese keyboards insert. A term with a stray space can therefore miss branches that the same term without it would find, and a search bar holding only spaces counts as text. Search text should reach consumers of the input without surrounding white space, and a spaces-only entry should arrive as empty text. Spaces inside a term must stay. Comparing, hashing and printing inputs must give the same results as today.

Input is where the screen's raw streams become something BankBranchCandidatePresenter can consume through bind. Today its constructor assigns the search text stream straight to the public field, so every string the search bar emits goes out character for character. For the row selection stream that is right, because a selected candidate is already a finished value. For text typed on a phone keyboard it is not, since a stray space at either end is a by-product of typing and not part of what the user is looking for.

Take a full-width space, then 渋谷, then an ordinary space: four characters. Under the present lines the consumer receives all four, and a name lookup that takes the text literally probably finds nothing. With the new lines the leading index stops at 1 and the trailing one at 3, so the consumer receives 渋谷. A bar holding three spaces comes out as three spaces today; afterwards the two indexes meet and an empty string comes out, just as if the bar had been cleared.

The presenter could clean the text itself, but Input is the one type every implementation of this contract receives, and its public field is what they read. Fixing it there means no implementation has to remember the step. If the presenter already trims somewhere, a second pass over clean text changes nothing. What it does with an empty string still has to be checked, though it probably handles that already, because deleting the whole term should produce the same value.

String.trim is the obvious tool and the wrong one here. It removes only characters up to U+0020, so the full-width space U+3000, which a Japanese keyboard produces readily, would survive. Character.isWhitespace does accept U+3000 but leaves out the no-break spaces, which can arrive with pasted text; Character.isSpaceChar covers those but not tabs or line breaks. Accepting a character when either test passes handles all of these. Every character involved fits in a single char, so walking with charAt is safe.

Only the ends are touched. A space between two words may be meaningful in a branch name, so "Shin Yokohama" goes through as it is, and I do not collapse runs of inner spaces or turn full-width ones into ordinary ones. That would be a decision about how branches are matched, which is a different question from removing typing noise at the edges.

The less obvious part is what mapping does to Input as a value. Calling map returns a new Observable each time, and RxJava observables normally compare by identity. If equals went on comparing the public field, two Inputs built from the very same four streams would stop being equal, and their hashes would differ as well. So I keep the stream the screen passed in a private field next to the published one, and let equals and hashCode work from that. Both then depend on the same four objects as they do now.

The same goes for toString. Its label stays searchBarTextStream and the value printed after it is still the stream the screen supplied, not the mapping wrapper around it. Anyone reading that text sees what they see today. The class comment says the three methods are built from all four fields, which would no longer be exact with a fifth field present, so it has to say that they use the streams as passed in.

The constructor accepts a null search text stream today, since only the two lifecycle triggers are checked. Calling map on null would make construction throw, which is a separate change in behaviour that this problem does not call for. I therefore leave a null stream null. The comment above those checks says the search text stream is stored as given, and that needs rewording because the published field now carries the trimmed form.

Timing and subscription should not shift. A map operator emits one item for each item it receives, on the same thread, and passes errors and completion through, so a consumer gets the same number of events in the same order. One consequence is that typing a term and then a trailing space yields the same text twice in a row. I do not filter the repeat: dropping events would alter when searches run, and whether repeats matter is better decided by the code that starts them.

Tests should feed a subject through an Input and pin the values on the public field: a term with ordinary, full-width and no-break spaces at both ends, a term with an inner space, a spaces-only entry, an empty string and a clean term. A second group should build two Inputs from the same four streams and expect them to be equal with equal hashes, then swap only the search text stream and expect inequality. A last check can confirm that the printed form contains the supplied stream's own text.

@@ -23,13 +23,20 @@
 public interface BankBranchCandidateContract {
 
     /**
-     * Value holder for the four streams the screen feeds in. equals, hashCode and toString are
-     * built from all four fields.
+     * Value holder for the four streams the screen feeds in. Search text is published without the
+     * white space around it. equals, hashCode and toString are built from the four streams as the
+     * screen passed them.
      */
     final class Input {
         public final Observable<Unit> onResumeTrigger;
         public final Observable<Unit> onPauseTrigger;
+        /**
+         * Search-bar text with surrounding white space removed, including the full-width space
+         * (U+3000) that Japanese keyboards insert. Text made only of white space arrives as an
+         * empty string.
+         */
         public final Observable<String> searchBarTextStream;
+        private final Observable<String> searchBarTextSource;
         public final Observable<BankBranchCandidate> didSelectRowStream;
 
         public Input(
@@ -38,13 +45,18 @@
                 Observable<String> searchBarTextStream,
                 Observable<BankBranchCandidate> didSelectRowStream
         ) {
-            // Only the two lifecycle triggers are checked for null here; the search text and row
-            // selection streams are stored as given.
+            // Only the two lifecycle triggers are checked for null here. The row selection stream
+            // is stored as given. The search text stream is kept as given for comparison and
+            // published in trimmed form.
             Intrinsics.checkNotNullParameter(onResumeTrigger, "onResumeTrigger");
             Intrinsics.checkNotNullParameter(onPauseTrigger, "onPauseTrigger");
             this.onResumeTrigger = onResumeTrigger;
             this.onPauseTrigger = onPauseTrigger;
-            this.searchBarTextStream = searchBarTextStream;
+            this.searchBarTextSource = searchBarTextStream;
+            // A null search text stream is accepted and stays null.
+            this.searchBarTextStream = searchBarTextStream == null
+                    ? null
+                    : searchBarTextStream.map(Input::trimSearchText);
             this.didSelectRowStream = didSelectRowStream;
         }
 
@@ -68,7 +80,9 @@
                 return false;
             }
 
-            if (!Intrinsics.areEqual(searchBarTextStream, input.searchBarTextStream)) {
+            // The published text stream is a new object in every Input, so the stream it was
+            // built from is compared instead.
+            if (!Intrinsics.areEqual(searchBarTextSource, input.searchBarTextSource)) {
                 return false;
             }
 
@@ -82,7 +96,7 @@
             // equals compares.
             int hash = onResumeTrigger.hashCode();
             hash = HashCombiner.combineHash(onPauseTrigger, hash * 31, 31);
-            hash = HashCombiner.combineHash(searchBarTextStream, hash, 31);
+            hash = HashCombiner.combineHash(searchBarTextSource, hash, 31);
             return hash + didSelectRowStream.hashCode();
         }
 
@@ -93,8 +107,30 @@
             // last value and the closing parenthesis.
             return ToStringHelper.buildString(new StringBuilder("Input(onResumeTrigger=").append(onResumeTrigger)
                     .append(", onPauseTrigger=").append(onPauseTrigger)
-                    .append(", searchBarTextStream=").append(searchBarTextStream)
+                    .append(", searchBarTextStream=").append(searchBarTextSource)
                     .append(", didSelectRowStream="), didSelectRowStream, ')');
+        }
+
+        /**
+         * Returns the text without leading and trailing white space. White space between words is
+         * part of the search term and stays.
+         */
+        private static String trimSearchText(String text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlankChar(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        private static boolean isBlankChar(char c) {
+            // String.trim stops at U+0020 and would leave the full-width space U+3000 in place.
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
     }
 
